Every screen that offers navigation to a park has to turn the label the user picked from the installed-apps list back into the right open call. It has to know which label belongs to which method and which arguments Baidu needs. Adding a map app means keeping the labels, the package constants and those caller mappings in step by hand. I want one place that pairs each app's label with its package. Callers should be able to hand over the chosen label and the park's coordinates and address and have the right app open. Picking an app that is no longer installed should be reported back instead of crashing.

Today the navigation half of MapUtils works in two separate steps. getInstalledNavigationApps checks three package constants one by one and adds a hard-coded Chinese label for each installed app. The open methods each take coordinates and an address and build one app's URI. Nothing in the class connects a label to its package or to its open method. The header comment admits this: the labels and the package constants go together, so adding an app means changing both. The labels are plain string literals in one method. The packages are public constants elsewhere, and the only link between them is that they sit on the same line.

The cost lands on the callers. Both the park list screen and the bottom popup get the label list and then call openGaoDeMapPoint, openBaiDuNavi or openTencent. That means each of them probably maps the label to the method on its own. Both also pass 0, 0, null as the Baidu start so the route starts at the phone's position. That is the same decision made twice outside the class that owns it. A fourth app, or a changed label, has to be handled in three files.

There is also a crash path. open sets the package on the intent, and its own comment warns that startActivity throws ActivityNotFoundException when that app is missing. The only protection is that callers read the installed list first. The list is read when a chooser is built, but the click can come later, after the user has uninstalled the app. Nothing rechecks at that point.

I want a single pairing of label and package, plus one entry point that takes a label and does the rest. A nested enum, NavigationApp, fits this well. Each constant carries its label and its package name, and the enum can answer whether its app is installed. getInstalledNavigationApps then becomes a loop over NavigationApp.values(). Enum declaration order is fixed, so the documented order 高德地图, 百度地图, 腾讯地图 holds as long as I declare GAODE, BAIDU, TENCENT in that order. The returned list stays a List<String> of the same labels, so both callers keep compiling and get exactly what they get now.

I keep PACKAGE_GAODE, PACKAGE_BAIDU and PACKAGE_TENCENT as public constants and have the enum refer to them, instead of moving the strings into the enum. Other code may read those constants, and they are compile-time constants, so a nested enum can use them in its constructor arguments without ordering trouble. I also keep the labels exactly as they are. They are what users see, and callers may compare against them.

The other shape the code suggests is a parallel array of labels and packages, or a map from label to package. Either would shorten getInstalledNavigationApps, but neither gives me somewhere to hang the choice of open method. A switch over an enum does. The compiler also lets me see every case of the switch next to the list of constants, which an ad hoc map of strings does not.

The new entry point is navigate(context, label, lat, lng, address). It looks the label up with NavigationApp.fromLabel. That compares each constant's own label against the argument, so a null label simply matches nothing. An unknown or null label is a programming error, not a user situation, so navigate throws IllegalArgumentException naming the label. If the app is known but no longer installed, navigate returns false and starts nothing, which removes the ActivityNotFoundException path for anyone who goes through it. Otherwise it switches on the app and calls the existing open method. For Baidu it passes 0, 0, null so the route starts at the phone's own position, matching what both callers do today. It then returns true. The parameters are float because the three open methods take float and callers already parse to float. Changing the precision here would make navigate behave differently from the direct calls.

The existing public methods stay untouched in signature and in the URIs they build, so every current call still opens the same app with the same URI. I only correct the comments that my change makes incomplete. The header comment should describe navigate and NavigationApp instead of the two-places warning. The comment in open should point at navigate as the way to get the install check. The comment in getInstalledNavigationApps should say the label can be passed straight to navigate.

Take an example where only Baidu is installed. Under the present lines getInstalledNavigationApps returns ["百度地图"], and under the new lines it returns the same single-element list. Calling navigate with "百度地图", 31.23f, 121.47f and an address checks that Baidu is installed and calls openBaiDuNavi with a null start name. The origin part is left out, so the URI begins baidumap://map/direction?destination=latlng:31.23,121.47|name: followed by the encoded address. It ends &coord_type=gcj02&mode=driving, the same as a direct call from a caller today. Calling navigate with "高德地图" on that phone returns false, whereas calling openGaoDeMapPoint directly would still throw from startActivity as it does now.

Edge cases worth noting: navigate with a label from an older list whose app has since been removed returns false rather than crashing. A label typed with different spacing or in another script throws, which surfaces a wrong mapping at once. Adding a fourth app needs a new enum constant and a new switch case. Forgetting the case makes navigate return true without opening anything, which a test over all values should catch.

Tests should pin down several things. fromLabel maps each of the three labels to the right constant and returns null for an unknown string and for null. getInstalledNavigationApps keeps declaration order when only some packages are installed. navigate throws IllegalArgumentException for an unknown label and returns false for a known but uninstalled app. For each installed app, navigate starts an ACTION_VIEW intent whose package and URI equal what the matching direct open call produces. That includes the Baidu URI with no origin parameter.

@@ -2,9 +2,10 @@
  * Gathers the map helpers for the share page. addMarkersToMap draws a park's name into a text
  * label, turns the label into a bitmap icon, and attaches the ParkInfo to the marker so it can be
  * read back. On the navigation side, getInstalledNavigationApps lists which map apps are
- * installed. Each open method then builds that app's own URI and hands it to open, which targets
- * the app's package with an ACTION_VIEW intent. The labels and the package constants go together,
- * so adding an app means changing both.
+ * installed. navigate takes one of those labels and calls the matching open method, which builds
+ * that app's own URI and hands it to open, which targets the app's package with an ACTION_VIEW
+ * intent. Each app's label and package are kept together in NavigationApp, so adding an app means
+ * adding one constant there and one case in navigate.
  */
 package com.solbeza.ztc.util;
 
@@ -34,6 +35,41 @@
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     public static final String PACKAGE_TENCENT = "com.tencent.map";
 
+    /** The supported map apps, in list order, each with the label shown to the user and its package. */
+    public enum NavigationApp {
+        GAODE("高德地图", PACKAGE_GAODE),
+        BAIDU("百度地图", PACKAGE_BAIDU),
+        TENCENT("腾讯地图", PACKAGE_TENCENT);
+
+        private final String label;
+        private final String packageName;
+
+        NavigationApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isInstalled() {
+            return AppUtils.isAppInstalled(packageName);
+        }
+
+        /** The app with exactly this label, or null when no app has it. */
+        public static NavigationApp fromLabel(String label) {
+            for (NavigationApp app : values()) {
+                if (app.label.equals(label)) return app;
+            }
+            return null;
+        }
+    }
+
     /** A marker at the park, showing its name; the marker's object is the park. */
     public static void addMarkersToMap(Context context, AMap aMap, ParkInfo parkInfo) {
         // The label is never attached to a window; it exists only to be drawn into the icon
@@ -57,10 +93,10 @@
     public static List<String> getInstalledNavigationApps(Context context) {
         List<String> apps = new ArrayList<>();
         // Labels are added only for installed apps, so list positions shift when an app is
-        // missing. Match on the label, not the index.
-        if (AppUtils.isAppInstalled(PACKAGE_GAODE)) apps.add("高德地图");
-        if (AppUtils.isAppInstalled(PACKAGE_BAIDU)) apps.add("百度地图");
-        if (AppUtils.isAppInstalled(PACKAGE_TENCENT)) apps.add("腾讯地图");
+        // missing. Match on the label, not the index, or pass the label straight to navigate.
+        for (NavigationApp app : NavigationApp.values()) {
+            if (app.isInstalled()) apps.add(app.getLabel());
+        }
         return apps;
     }
 
@@ -86,10 +122,39 @@
                 + "&tocoord=" + lat + "," + lng + "&referer=ztc");
     }
 
+    /**
+     * Routes to the park in the app with the given label, as returned by
+     * getInstalledNavigationApps. Baidu starts from the phone's own position. Returns false without
+     * starting anything when that app is no longer installed. Throws IllegalArgumentException for a
+     * label that names no supported app.
+     */
+    public static boolean navigate(Context context, String label, float lat, float lng, String address) {
+        NavigationApp app = NavigationApp.fromLabel(label);
+        if (app == null) {
+            throw new IllegalArgumentException("Unknown navigation app: " + label);
+        }
+        if (!app.isInstalled()) {
+            return false;
+        }
+        switch (app) {
+            case GAODE:
+                openGaoDeMapPoint(context, lat, lng, address);
+                break;
+            case BAIDU:
+                openBaiDuNavi(context, 0, 0, null, lat, lng, address);
+                break;
+            case TENCENT:
+                openTencent(context, lat, lng, address);
+                break;
+        }
+        return true;
+    }
+
     private static void open(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits the intent to that one app. If the app is missing, startActivity
-        // throws ActivityNotFoundException, so check getInstalledNavigationApps first.
+        // throws ActivityNotFoundException, so check getInstalledNavigationApps first, or go
+        // through navigate, which checks the app right before opening it.
         intent.setPackage(packageName);
         // NEW_TASK lets a Context that is not an Activity start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
